Processing records without photos still get an empty photo grid, which leaves a blank gap under the remark in every such row. Screens that list many text-only records should be able to hide the photo area for those rows instead. The default must stay as it is. Stray blanks in the stored photo list, such as "a.jpg, ,b.jpg" or " , ", currently become image URLs pointing at the bare image base address. These blanks should be ignored, so that a record made only of blanks counts as having no photos. Entries with surrounding spaces should load the intended file.

Right now every bind clears ll_rongqi and then adds a new PicGridView. The grid is built from a list of URLs made from getImgs(). When imgs is empty, the list stays empty, and as the existing comment says, an empty grid is still added. No caller can say "no photos, no photo area." For a screen like the processing record list, where many records are probably plain remarks, this means a grid with nothing in it in every such row.

The URL building itself is loose. It splits on commas and prefixes every piece with AppConfig.mainUrlImg without looking at it. Take imgs "a.jpg, ,b.jpg". Today that gives three entries: mainUrlImg + "a.jpg", mainUrlImg + " " and mainUrlImg + "b.jpg". The middle one is a request for the base address plus a space. Take " , ". The whole string is not empty, so split runs and gives two pieces of one space each, which means two bogus URLs. This matters for the new option too. If blanks count as photos, a record whose imgs is only blanks would never be treated as having none, and the option would not hide it.

So the feature has two parts that serve one purpose. One is a clean decision about whether a record has usable photos. The other is an opt-in way to hide the photo container when it does not. I move the parsing into a small private helper that takes the imgs string and returns the URL list. It trims each piece and skips the ones that end up empty. With the helper, "a.jpg, ,b.jpg" gives exactly mainUrlImg + "a.jpg" and mainUrlImg + "b.jpg", and " , " gives an empty list. Null or empty imgs still returns an empty list, through the same StringUtils.isEmpty check the bind uses now. A trailing comma as in "a.jpg," was already handled by split and still yields one entry.

The option is a boolean field, hideEmptyPhotos, that is false by default, with a public setter. I considered hiding empty grids unconditionally. The constructor is what ProcessingRecordActivity calls today, and it must keep getting the same rows, including the empty grid. An opt-in setter leaves that call untouched. I also considered a constructor parameter. That would mean a second constructor for a single flag, and it would not let a screen switch the behaviour after creating the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting. That call is available on RecyclerView.Adapter, which this class already extends.

In onBindViewHolder, removeAllViews still runs first. After the list is built, if hideEmptyPhotos is on and the list is empty, the container is set to GONE and the bind returns without adding a grid. Otherwise the container is set to VISIBLE explicitly before the grid is added. That explicit VISIBLE is the edge case that matters. Holders are recycled, so a holder hidden for a text-only record can later be bound to a record with photos. Without resetting visibility, that record's grid would be added into an invisible container. The early return sits near the end of the method, after time, name and remark have already been set, so nothing else is skipped.

Walking two inputs through the new lines: with the option off and imgs "", the list is empty, the container is made VISIBLE and an empty PicGridView is added, which is what happens today. With the option on and imgs " , ", the list is empty, the container becomes GONE and no grid is created. With the option on and imgs "a.jpg, ,b.jpg", the container is VISIBLE and the grid gets two URLs instead of today's three.

Comments have to follow. The file header says each path is prefixed and that the grid is placed in ll_rongqi every time a row is bound. Both statements become incomplete, so the header now mentions trimming, skipping blanks, and the hidden container when the option is on. The inline example comment in the bind moves to the helper's javadoc. It now includes the blank-piece examples and no longer claims an empty grid is always added. The class javadoc gets a sentence about the option.

Nothing about the time, name or remark text changes, and getItemCount is untouched. The caller in ProcessingRecordActivity compiles and behaves as before, apart from the trimming and blank-piece cleanup, which the task asks for. I keep the helper private so no new public surface appears beyond the setter.

A test should pin down the helper's output for "a.jpg,b.jpg", "a.jpg,", "a.jpg, ,b.jpg", " , ", "" and null. It should check the visibility of ll_rongqi with the option on and off for an empty record. Most importantly, it should bind a text-only record and then a record with photos into the same holder with the option on, and assert that the container is VISIBLE with exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Adapter for processing records, one item_exception_sy_desc row per ProcessingRecordInfo, showing
  * time, user name, remark and a photo grid. The photos come from imgs, a comma-separated list of
- * relative paths; each path is prefixed with AppConfig.mainUrlImg and the full URLs go to a new
- * PicGridView. The grid is placed in the ll_rongqi container each time a row is bound.
+ * relative paths; each path is trimmed, blank ones are skipped, and the rest are prefixed with
+ * AppConfig.mainUrlImg and passed as full URLs to a new PicGridView. The grid is placed in the
+ * ll_rongqi container each time a row is bound, unless setHideEmptyPhotos(true) is in effect and
+ * the record has no photo, in which case the container is hidden.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -25,11 +27,14 @@
 
 /**
  * 处理记录: time, user, remark and the record's photos (a tap opens them in the pager), as the
- * records are shown on the report detail (ExceptionReportDescAdapter).
+ * records are shown on the report detail (ExceptionReportDescAdapter). Screens with many
+ * text-only records can hide the photo area of those rows with setHideEmptyPhotos.
  */
 public class ProcessingRecordAdapter extends RecyclerView.Adapter<ProcessingRecordAdapter.ViewHolder> {
     List<ProcessingRecordInfo> list = new ArrayList<>();
     Context context;
+    // When true, rows whose record has no photo hide ll_rongqi instead of showing an empty grid.
+    boolean hideEmptyPhotos = false;
 
     public ProcessingRecordAdapter(Context context, List<ProcessingRecordInfo> list) {
         this.context = context;
@@ -52,23 +57,53 @@
         holder.tv_time.setText("" + processingRecordInfo.getAddTime());
         holder.tv_name.setText("" + processingRecordInfo.getUserName());
         holder.tv_content.setText("" + processingRecordInfo.getRemark());
-        // For example, imgs "a.jpg,b.jpg" gives [mainUrlImg + "a.jpg", mainUrlImg + "b.jpg"].
-        // split drops trailing empty pieces, so "a.jpg," yields one entry. Empty imgs leaves the
-        // list empty, and an empty grid is still added.
+        List<String> listImg = buildImageUrls(processingRecordInfo.getImgs());
+        if (hideEmptyPhotos && listImg.isEmpty()) {
+            holder.ll_rongqi.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a record without photos.
+        holder.ll_rongqi.setVisibility(View.VISIBLE);
+        holder.ll_rongqi.addView(new PicGridView(context, listImg));
+    }
+
+    /**
+     * Turns imgs into full URLs. For example, "a.jpg,b.jpg" gives [mainUrlImg + "a.jpg",
+     * mainUrlImg + "b.jpg"], and "a.jpg," yields one entry. Pieces are trimmed and blank ones
+     * skipped, so "a.jpg, ,b.jpg" gives two entries and " , " gives none. Empty imgs gives an
+     * empty list.
+     */
+    private List<String> buildImageUrls(String imgs) {
         List<String> listImg = new ArrayList<>();
-        if (!StringUtils.isEmpty(processingRecordInfo.getImgs())) {
-            String[] imgs = processingRecordInfo.getImgs().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                listImg.add(AppConfig.mainUrlImg + imgs[i]);
+        if (StringUtils.isEmpty(imgs)) {
+            return listImg;
+        }
+        String[] pieces = imgs.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                listImg.add(AppConfig.mainUrlImg + piece);
             }
         }
-        holder.ll_rongqi.addView(new PicGridView(context, listImg));
+        return listImg;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hides the photo area of records that have no photo. Off by default, so such rows keep an
+     * empty grid. Rows already on screen are rebound to apply a changed setting.
+     */
+    public void setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        if (this.hideEmptyPhotos == hideEmptyPhotos) {
+            return;
+        }
+        this.hideEmptyPhotos = hideEmptyPhotos;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
